The placement table in the ad configuration is fixed when the singleton is built. The app cannot reorder, replace or restore a placement's network waterfall while it runs. A network that keeps failing for a placement stays first in line until the process restarts, and there is no clean way to try a different order and then go back to the built-in one.

The configuration should allow:
- replacing a placement's network order at runtime,
- pushing a failing network to the back of that order,
- restoring one placement, or all of them, to the built-in order,
- telling whether a placement currently differs from its built-in order.

A list from the server must still take precedence.

AdConfig keeps a map, placementNetworks, from placement name to an ordered list of network names. Field initialisers fill it, and the private constructor merges in fallbackPlacements. After that nothing writes to it. The class still wraps every read in synchronized (placementNetworks), in both needsRequest and getNetworks. So the code is already shaped for a mutable table, but there is no way to mutate it. The table the process starts with is the one it dies with.

getNetworks sets the precedence. A non-empty list from ServerConfigManager.getBucketedList wins outright. Without one, a placement found in placementNetworks gets a copy of its list, unless adsDisabled is set. After that come the fallback networks, the reward networks, and finally the default networks for any unknown placement. needsRequest looks at the first entry of the placement's list and compares it with activeNetwork.

The gap this leaves has two parts. First, a network that does not fill for a placement is always tried first again; the config offers no way to push it back. Second, any runtime change would have nothing to roll back to, because the built-in order is never kept apart from the live map.

I keep the built-in order in a second map, defaultPlacementNetworks. The constructor fills it right after placementNetworks.putAll(fallbackPlacements), so it holds exactly what the live map holds at that moment, collisions included. Each snapshot list is an unmodifiable copy. Nothing that resets the live map can then hand out a list that later gets changed under the snapshot. I considered rebuilding the defaults by running the anonymous initialisers again, but that would mean a second AdConfig, and the singleton exists to avoid that.

On top of the snapshot I add five public methods.

setNetworks replaces a placement's order. It ignores a null placement, and a null or empty list. It copies the input, dropping nulls and repeated names while keeping first-occurrence order. If nothing is left, it leaves the table alone. Rejecting empty results matters because needsRequest calls get(0) on whatever list is stored; an empty list there would throw.

demoteNetwork moves a named network to the end of the placement's current order. It does nothing when:
- the placement has no list,
- the list has one entry or fewer,
- the network is not in the list.

resetNetworks puts back the snapshot copy for one placement. For a placement that had no built-in entry, it removes the key, so the placement falls back to the unknown-placement path. resetAllNetworks clears the live map and refills it from the snapshot. isOverridden reports whether the live list differs from the snapshot. A placement that only exists because of setNetworks counts as overridden.

None of the new methods mutate a list that is already stored. demoteNetwork builds a new ArrayList and puts it in place of the old one, and the reset methods put fresh copies. Two reasons for this. getNetworks hands out ListUtils.copyList of the stored list, and the snapshot must stay untouched. Replacing lists instead of editing them keeps both safe, even if some caller still holds a reference from before. Every write happens inside synchronized (placementNetworks), the same monitor the readers already take, so a reader never sees a half-built order.

I leave the precedence in getNetworks exactly as it is. A server-bucketed list still beats any runtime override; the server is the authority for experiments, and a local demotion should not silently defeat it. With adsDisabled set, the placementNetworks branch is still skipped, so overrides have no effect then either. The fallback, reward and default branches read fallbackNetworks, rewardNetworks and defaultNetworks, which I do not touch. A Javadoc on getNetworks now states this order. The lookup now returns runtime state, and without the note a reader of a caller could expect an override to beat the server list.

needsRequest keeps its body. It now sees the live order, so demoting a placement's first network, or setting a new order, can change its answer. If the old first entry equalled activeNetwork, it used to return false; after the change it returns true once a different network leads. That follows from comparing get(0), and I say so in a short doc comment so the coupling is not a surprise. Because setNetworks never stores an empty list and demoteNetwork never shrinks one, get(0) stays safe for every entry these methods write.

Example one. Take a placement P with built-in order [N], no server list, and adsDisabled false. Today getNetworks(P) returns [N], and nothing can change that. Under the new lines:
- setNetworks(P, [A, null, B, A]) stores [A, B], and getNetworks(P) returns [A, B].
- demoteNetwork(P, A) stores [B, A].
- isOverridden(P) is true.
- resetNetworks(P) stores [N] again, and isOverridden(P) turns false, since the unmodifiable snapshot's equals compares against the plain ArrayList by content.

If the server later returns a non-empty bucketed list for P, getNetworks(P) returns that list both before and after these calls.

Example two. Take a placement Q that was never in placementNetworks. Today getNetworks(Q) falls through to a clone of defaultNetworks, unless Q is a reward placement. After setNetworks(Q, [X]), getNetworks(Q) returns [X], and needsRequest(Q) compares X with activeNetwork; before the call, needsRequest(Q) returned true because the key was missing. resetNetworks(Q) finds no snapshot and removes the key, so both methods behave as they do today. demoteNetwork(Q, X) before any setNetworks call does nothing.

The only new import is java.util.Collections, for the unmodifiable snapshot lists. The class comment gains a sentence saying runtime overrides exist and can be reverted. Public names that other parts of the program read stay as they are:
- the static placement strings,
- getInstance,
- isEnabled,
- needsRequest,
- getNetworks.

AdController's call to needsRequest and the many reads of static fields like AUTO_BOOST_AD_SLOT or fallbackPlacement compile and behave the same as long as nobody calls the new methods.

The boundaries I check are the ones the conditions spell out. setNetworks uses networks.isEmpty() plus a second check after filtering, so [null] is ignored just like an empty list. demoteNetwork returns early on size() <= 1, so a single-entry list is left as it is rather than rebuilt. It calls remove(Object), which takes out the first occurrence only. That matters if a built-in list ever holds a repeat, which setNetworks itself never produces. resetAllNetworks clears first and then refills, so placements that only exist because of setNetworks disappear.

A test should pin down several things:
- setNetworks ignores null and empty input, and dedupes while keeping order.
- demoteNetwork moves exactly the named network to the end and ignores an absent name.
- resetNetworks restores the snapshot for a known placement and removes an unknown one.
- resetAllNetworks brings back the built-in table as a whole.
- getNetworks still prefers a non-empty server list over any override.
- With adsDisabled set, an override for a fallback placement still yields the fallback networks.

The test should also check that a list returned by getNetworks before a demotion keeps its old order afterwards. That proves no stored list is edited in place.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class contains ad networks and placement specific information.
+ * The network order of a placement can be changed at runtime and reverted to the built-in order.
  */
 public class AdConfig {
 
@@ -125,8 +127,15 @@
         add(activeNetwork);
     }};
 
+    /**
+     * Snapshot of the built-in placement table, used to undo runtime changes.
+     */
+    private final Map<String, List<String>> defaultPlacementNetworks = new HashMap<>();
+
     private AdConfig() {
         placementNetworks.putAll(fallbackPlacements);
+        for (Map.Entry<String, List<String>> entry : placementNetworks.entrySet())
+            defaultPlacementNetworks.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
     }
 
     public static AdConfig getInstance() {
@@ -144,6 +153,10 @@
         return true;
     }
 
+    /**
+     * Checks the current first network of the placement, including any runtime change
+     * made through setNetworks or demoteNetwork.
+     */
     public boolean needsRequest(String placement){
         synchronized (placementNetworks) {
             if (!placementNetworks.containsKey(placement) || !placementNetworks.get(placement).get(0).equals(activeNetwork))
@@ -153,6 +166,10 @@
         return false;
     }
 
+    /**
+     * A non-empty server bucketed list always wins. Otherwise the current placement order is used,
+     * including runtime changes, unless ads are disabled.
+     */
     public List<String> getNetworks(String placement){
         List<String> networks = ServerConfigManager.getBucketedList(placement);
         if(networks == null || networks.size() <= 0) {
@@ -172,4 +189,76 @@
         }
         return networks;
     }
+
+    /**
+     * Replaces the network order of a placement at runtime. Null and repeated names are dropped,
+     * and an order that would end up empty is ignored.
+     */
+    public void setNetworks(String placement, List<String> networks){
+        if (placement == null || networks == null || networks.isEmpty())
+            return;
+        List<String> copy = new ArrayList<>();
+        for (String network : networks) {
+            if (network != null && !copy.contains(network))
+                copy.add(network);
+        }
+        if (copy.isEmpty())
+            return;
+        synchronized (placementNetworks) {
+            placementNetworks.put(placement, copy);
+        }
+    }
+
+    /**
+     * Moves a network that failed for a placement to the end of its order,
+     * so the other networks are tried first on the next request.
+     */
+    public void demoteNetwork(String placement, String network){
+        synchronized (placementNetworks) {
+            List<String> current = placementNetworks.get(placement);
+            if (current == null || current.size() <= 1 || !current.contains(network))
+                return;
+            List<String> reordered = new ArrayList<>(current);
+            reordered.remove(network);
+            reordered.add(network);
+            placementNetworks.put(placement, reordered);
+        }
+    }
+
+    /**
+     * Restores the built-in order of a placement. A placement without a built-in order is removed.
+     */
+    public void resetNetworks(String placement){
+        synchronized (placementNetworks) {
+            List<String> defaults = defaultPlacementNetworks.get(placement);
+            if (defaults != null)
+                placementNetworks.put(placement, new ArrayList<>(defaults));
+            else
+                placementNetworks.remove(placement);
+        }
+    }
+
+    /**
+     * Restores the built-in order of every placement and drops all runtime changes.
+     */
+    public void resetAllNetworks(){
+        synchronized (placementNetworks) {
+            placementNetworks.clear();
+            for (Map.Entry<String, List<String>> entry : defaultPlacementNetworks.entrySet())
+                placementNetworks.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Tells whether the current order of a placement differs from its built-in order.
+     */
+    public boolean isOverridden(String placement){
+        synchronized (placementNetworks) {
+            List<String> current = placementNetworks.get(placement);
+            if (current == null)
+                return false;
+            List<String> defaults = defaultPlacementNetworks.get(placement);
+            return defaults == null || !defaults.equals(current);
+        }
+    }
 }
